TextIndex can pack and unpack an offset with its affinity, but it gives no way to order two indices, move one, or swap its affinity. Callers compare the raw packed ints directly, which goes wrong because DOWNSTREAM values are negative. They also reach for the flag-driven helper just to strip or replace an affinity. TextIndex should offer a correct ordering, by offset first and then affinity, both for packed ints and for TextIndex objects. It should also let callers shift an index by a delta and change its affinity without decoding the value by hand.

Right now the class stores offset and affinity in one int. Non-negative values are UPSTREAM offsets, and negative values are DOWNSTREAM offsets negated, with Integer.MIN_VALUE standing for downstream 0. The static helpers cover packing (applyAffinity, applyAffinityWithDefaults), unpacking (absIndex, affinityOf), identity (sameIndex, equalsIndex) and a debug string. Nothing answers the next question a cursor or span caller asks, which is which of two indices comes first.

That gap has a visible cost. I know the indenter compares edgeOffset.index <= oppositeOffset.index, which means it compares packed ints. With raw 3 (upstream 3) and raw -5 (downstream 5), the raw comparison says -5 comes first, although offset 5 lies after offset 3. Downstream 0, which is MIN_VALUE, sorts below everything. The packed form is only guaranteed to give correct order when both values happen to be upstream, so the class needs to own the ordering instead of leaving every caller to decode it.

I define the order as offset first, then affinity, with UPSTREAM before DOWNSTREAM at the same offset. An upstream index at n binds to the character before n and a downstream one to the character after it, so this order follows the text. I write compareIndex as Integer.compare on absIndex, falling back to Boolean.compare(a < 0, b < 0). The sign test is exactly what affinityOf uses, so I don't rely on enum declaration order. applyAffinity does rely on ordinals, but only for packing.

compareIndex returns zero only when both offset and affinity match. I check that this agrees with equality: every int decodes to one distinct (offset, affinity) pair. -k for k > 0 is (k, DOWNSTREAM), MIN_VALUE is (0, DOWNSTREAM), and nothing else gives downstream 0, because -0 is just 0, which is upstream. So compareIndex(a, b) == 0 holds exactly when a == b, which is sameIndex. The Comparable contract therefore matches equals and hashCode, both of which work on the raw int. I state this in the compareIndex doc. I also add a sentence to the class doc warning against comparing packed ints with < and >.

On the object side, TextIndex implements Comparable<TextIndex>. compareTo delegates to compareIndex after checking the argument with AppUtils.checkParameterNotNull, the same way applyAffinity checks its affinity. Adding an interface to a final class breaks no existing caller. I also add isBefore as a readable strict comparison. For packed-int callers I add minIndex and maxIndex, since choosing the earlier or later of two ends is what selection code wants. When the arguments compare equal they are the same int, so it doesn't matter which one comes back.

Callers also need to move and re-tag indices. Today, stripping affinity goes through applyAffinityWithDefaults(index, 0, Affinity.UPSTREAM, 1), and retargeting an offset while keeping affinity uses flag 2. That works, but the bit meanings live only in a comment. I add replaceAffinity(raw, affinity), which keeps the offset and sets the affinity, and shiftIndex(raw, delta), which keeps the affinity and moves the offset. Both go through applyAffinity, so the MIN_VALUE rule for downstream 0 stays in one place. Instance forms withAffinity and shiftedBy return new TextIndex objects, matching the existing pairing of static absIndex with instance getAbsIndex. I leave applyAffinityWithDefaults and its flag semantics untouched because callers depend on them.

The risk in shiftIndex is range. absIndex(raw) + delta can overflow in int when a large offset gets a large positive delta, and it can go negative when the delta is too negative. I do the sum in long and reject anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. The message is built in the file's existing style, a string expression followed by toString(), and names the value via toDebugString plus the delta. I considered relying on applyAffinity's own "is negative" check. Int overflow always wraps negative here, so that check would catch it, but its message would report a meaningless wrapped number instead of the real input.

Worked values for shiftIndex: -5 shifted by 2 is offset 7 downstream, giving -7. 4 shifted by -4 is upstream 0, giving 0. -1 shifted by -1 is downstream 0, giving Integer.MIN_VALUE, not 0, so the affinity survives. MIN_VALUE shifted by 0 gives MIN_VALUE back. For replaceAffinity, -5 with UPSTREAM gives 5, and 0 with DOWNSTREAM gives MIN_VALUE. A null affinity still fails in applyAffinity's parameter check, as it does today.

Worked values for compareIndex: 3 against -3 gives a negative result, so upstream 3 sorts before downstream 3. -3 against 4 compares offsets 3 and 4, so it is also negative. 0 against MIN_VALUE ties on offset 0, and Boolean.compare(false, true) is negative, so upstream 0 comes first. Under the raw comparison the indenter uses today, -3 <= 4 happens to hold, but 3 <= -5 is false even though offset 3 precedes offset 5. The new ordering gets both cases right.

Nothing existing changes behaviour. sameIndex, equalsIndex, absIndex, affinityOf, applyAffinity, applyAffinityWithDefaults, toDebugString and the constructors are untouched, and every current call site compiles and gets the same results. Switching the indenter to the new ordering is a separate change in that file. The class-level doc gains only the ordering paragraph; the packing description above it is still accurate.

Tests should pin down a few things. compareIndex must agree with sameIndex on equality. The ordering must hold across the MIN_VALUE boundary: upstream 0 < downstream 0 < upstream 1. shiftIndex must keep affinity when landing on offset 0 in both directions. Shifts that would pass Integer.MAX_VALUE or go below zero must throw IllegalArgumentException instead of wrapping. replaceAffinity must round-trip so that replaceAffinity(replaceAffinity(x, DOWNSTREAM), UPSTREAM) equals absIndex(x). Finally, compareTo on TextIndex objects must give the same sign as compareIndex on their packed values.

@@ -8,14 +8,30 @@
  *   non-negative values  →  UPSTREAM affinity; the value is the offset.
  *   negative values      →  DOWNSTREAM affinity; the negated value is the offset,
  *                           and Integer.MIN_VALUE stands for offset 0.
+ *
+ * Indices are ordered by offset first; at the same offset UPSTREAM sorts before DOWNSTREAM. The
+ * packed ints must not be compared with < or > directly, because DOWNSTREAM values are negative.
  */
-public final class TextIndex {
+public final class TextIndex implements Comparable<TextIndex> {
     public final int index;
 
     /** Compares two packed values, affinity included. */
     public static final boolean sameIndex(int a, int b) {
         // Same offset with different affinities compares unequal, e.g. 3 and -3.
         return a == b;
+    }
+
+    /**
+     * Orders two packed values by offset, then by [Affinity] with UPSTREAM first. Returns zero
+     * exactly when [sameIndex] is true. For example, 3 sorts before -3 and -3 before 4.
+     */
+    public static final int compareIndex(int a, int b) {
+        int byOffset = Integer.compare(absIndex(a), absIndex(b));
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        // Non-negative values are UPSTREAM, so false (UPSTREAM) sorts before true (DOWNSTREAM).
+        return Boolean.compare(a < 0, b < 0);
     }
 
     @Override
@@ -26,6 +42,12 @@
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.index);
+    }
+
+    @Override
+    public final int compareTo(TextIndex other) {
+        AppUtils.checkParameterNotNull(other, "other");
+        return compareIndex(this.index, other.index);
     }
 
     @Override
@@ -70,6 +92,23 @@
         return raw == 0 ? Integer.MIN_VALUE : -raw;
     }
 
+    /** Keeps the offset of a packed value and replaces its [Affinity], e.g. -5 with UPSTREAM gives 5. */
+    public static int replaceAffinity(int raw, Affinity affinity) {
+        return applyAffinity(absIndex(raw), affinity);
+    }
+
+    /**
+     * Moves the offset of a packed value by delta and keeps its [Affinity], e.g. -5 shifted by 2
+     * gives -7 and -1 shifted by -1 gives Integer.MIN_VALUE (offset 0, DOWNSTREAM).
+     */
+    public static int shiftIndex(int raw, int delta) {
+        long shifted = (long) absIndex(raw) + delta;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException((toDebugString(raw) + " shifted by " + delta + " is out of range").toString());
+        }
+        return applyAffinity((int) shifted, affinityOf(raw));
+    }
+
     public static int applyAffinityWithDefaults(int raw, int index, Affinity affinity, int flags) {
         // Flag bit 1 takes the offset from raw and bit 2 takes the affinity from raw. For example,
         // raw -7 with flags 1 and UPSTREAM gives 7.
@@ -90,6 +129,16 @@
         return "TextIndex(index=" + absIndex(raw) + ", affinity=" + affinityOf(raw) + ')';
     }
 
+    /** The earlier of two packed values by [compareIndex]. */
+    public static int minIndex(int a, int b) {
+        return compareIndex(a, b) <= 0 ? a : b;
+    }
+
+    /** The later of two packed values by [compareIndex]. */
+    public static int maxIndex(int a, int b) {
+        return compareIndex(a, b) >= 0 ? a : b;
+    }
+
     /** An offset with its affinity, packed as [applyAffinity] does. */
     public TextIndex(int offset, Affinity affinity) {
         this(applyAffinity(offset, affinity));
@@ -103,4 +152,19 @@
     public final Affinity getAffinity() {
         return affinityOf(this.index);
     }
+
+    /** The same offset with the given [Affinity]. */
+    public final TextIndex withAffinity(Affinity affinity) {
+        return new TextIndex(replaceAffinity(this.index, affinity));
+    }
+
+    /** This index moved by delta, keeping its [Affinity]. */
+    public final TextIndex shiftedBy(int delta) {
+        return new TextIndex(shiftIndex(this.index, delta));
+    }
+
+    /** True if this index sorts strictly before other by [compareIndex]. */
+    public final boolean isBefore(TextIndex other) {
+        return compareTo(other) < 0;
+    }
 }
